When a user lets the invite screen read the phone contacts and the phone has none, the view state gives the screen nothing to explain it. The visible list is empty, the "nothing found" flag stays off because no search is active, and the state looks the same as one whose contacts have not been read yet. The state should tell a finished, empty load apart from an unknown one, offer a text for whichever reason leaves the list empty, and say that search is pointless with no contacts. Existing callers must keep their current results.

The state explains an empty list in only one case. isNotFoundVisible is hasSearchResults && searchResultContacts.isEmpty(), so it covers a search without matches. Without a search, visibleContacts falls through to allContacts, and if that list is empty the screen gets an empty list with no flag that gives the reason. A user with an empty address book would therefore probably see a blank area and could take it for a fault.

The obvious condition would be that allContacts is empty and isContactsLoading is false, but that is not safe. isContactsLoading defaults to false, and an empty allContacts is also what a state holds before any load has begun. Between the permission being granted and the load starting, such a condition would claim that there are no contacts, and the message could flash up before the real list arrives. The missing fact is whether a load has finished, and no combination of the present properties supplies it. I therefore add isContactsLoaded as an input of the state.

It defaults to false, which means "not known yet", so a state built without it never reports an empty address book. I put it after texts, at the end of the constructor, so positional arguments keep their meaning as well. The screen falls back to RAFInviteContactsViewState() when it has no value, and that call still compiles and shows no new message. The view model still has to set the value when its load ends, and the screen has to read the new properties, so the message only appears once both are wired up.

isNoContactsVisible then requires isContactsVisible, a finished load, no load in progress, no active search and an empty allContacts. The check on isContactsLoading matters for a reload: isContactsLoaded may still be true from the first pass, and the message should not sit beside a loading indicator. The check on hasSearchResults keeps the flag apart from isNotFoundVisible, which needs an active search, so the two can never be true together. I leave isNotFoundVisible as it is.

Take a state where isContactsVisible is true, the load has finished, and both allContacts and searchResultContacts are empty. Today hasSearchResults = false gives isNotFoundVisible = false and an empty visibleContacts, and nothing more. With isContactsLoaded = true the same state also gives isNoContactsVisible = true, and emptyListText is texts.noContacts. If hasSearchResults is true instead, isNotFoundVisible is true as before, isNoContactsVisible is false, and emptyListText is texts.nothingFound.

I considered widening isNotFoundVisible to cover both cases, since the screen probably reads it already. That would show the nothingFound text to someone who never searched, and it would change the meaning of an existing flag. A separate flag with its own noContacts string in Texts is clearer. emptyListText picks between the two strings so that the screen does not have to repeat the choice. It is null when neither reason applies and also when texts is null. The new string defaults to empty like its neighbours, so it needs real wording before the message is useful.

An empty address book also makes the search field pointless, so isSearchVisible is isContactsVisible without the no-contacts case. It stays true during a load and during an active search, which means the field does not vanish while someone is typing in it. Initialisation order matters here, because these are initialised vals: isSearchVisible comes after isNoContactsVisible, and emptyListText comes after both flags that it reads.

A test should pin down that a granted state with no contacts reports nothing until isContactsLoaded is true, and that isContactsLoading = true suppresses the message again. It should also check that a search without matches selects nothingFound, that a non-empty allContacts gives a null emptyListText when no search is active, and that isSearchVisible turns false only for the finished, empty load when permission is granted. Because the derived values are computed for each instance, going from one case to the next through copy() is enough to exercise them.

@@ -17,7 +17,12 @@
     val hasSearchResults: Boolean = false,
     val isPermissionGranted: Boolean? = null,
     val isContactsLoading: Boolean = false,
-    val texts: Texts? = null
+    val texts: Texts? = null,
+    /**
+     * True once a load of the phone contacts has finished, even if it found none. While this is
+     * false, an empty allContacts only means that the contacts are not known yet.
+     */
+    val isContactsLoaded: Boolean = false
 ) {
     /**
      * Permission status has three values: null shows neither the prompt nor the contacts, false
@@ -34,6 +39,22 @@
     val isNotFoundVisible = hasSearchResults && searchResultContacts.isEmpty()
 
     /**
+     * The phone has no contacts at all. This needs a finished load, so it stays false before the
+     * first load and during a reload. An active search is left to isNotFoundVisible, so the two
+     * flags are never true together.
+     */
+    val isNoContactsVisible = isContactsVisible &&
+        isContactsLoaded &&
+        !isContactsLoading &&
+        !hasSearchResults &&
+        allContacts.isEmpty()
+
+    /**
+     * Search is offered with the contacts, except when there are none to search.
+     */
+    val isSearchVisible = isContactsVisible && !isNoContactsVisible
+
+    /**
      * An active search with no matches yields an empty list here rather than falling back to
      * allContacts.
      */
@@ -41,6 +62,16 @@
         searchResultContacts
     } else {
         allContacts
+    }
+
+    /**
+     * Explains why visibleContacts is empty. Null when neither a search without matches nor an
+     * empty address book applies, and also while texts is not set.
+     */
+    val emptyListText: String? = when {
+        isNotFoundVisible -> texts?.nothingFound
+        isNoContactsVisible -> texts?.noContacts
+        else -> null
     }
 
     /**
@@ -63,6 +94,7 @@
         val searchContentDescription: String = "",
         val permissionsImageContentDescription: String = "",
         val backButtonContentDescription: String = "",
-        val loadingContacts: String = ""
+        val loadingContacts: String = "",
+        val noContacts: String = ""
     )
 }
